While typing in the variable picker, a user only ever gets the first ten suggestions, and nothing says whether more variables match. Anyone whose variable falls outside those ten has to guess a narrower text. Let a client move through all matching suggestions by sending suggestCurrent (page) and suggestPageSize (at most 50). Each suggestion response should also report suggestCurrent, suggestPageSize, suggestTotal and suggestHasMore. Requests without these parameters must still get the first ten, and any pageSize or current sent for the list must still be ignored. Fetching suggestions should also stop altering the caller's parameters.

browserAutoComplete writes pageSize 10 and current 1 into the params map and then runs the shared query. Whatever the client asks for, it receives the first ten matches. The response carries the data, the template and the data type, so a client that gets ten rows cannot tell whether those are all the matches or the start of a long list.

That is a real gap for a picker. Variable names in a workflow tend to share prefixes, so a short text can easily match more than ten of them. The user then has to keep typing until the wanted variable moves into the first ten, with no hint that this is what is needed. The query already supports paging, since this very method feeds it pageSize and current; only the fixed values stand in the way.

The obvious route would be to stop overwriting pageSize and current and use what the caller sends. I decide against it. Those keys belong to the list, and the present comment says outright that any paging the caller sent is overwritten. A client may well reuse one parameter object for the list and the suggestions, and if it stands on page 3 of the list, its suggestions would suddenly start at page 3 as well. Separate names, suggestCurrent and suggestPageSize, make the new behaviour something a client opts into, and every request made today keeps its ten rows.

Both values come from a request, so they may be strings or numbers, and they may be nonsense. I read them through one small helper that turns the value into text, trims it and parses it as an int. A missing value, text that is not a whole int, or anything below 1 gives the default: ten for the size, one for the page. I prefer this to throwing, because a suggestion box that fails on a bad page number is worse than one that shows the start of the list. A decimal such as 2.0 also falls back to the default, which is acceptable for a page number.

The page size needs an upper limit, otherwise the suggestion call becomes a way to load every variable at once. Fifty is plenty for a dropdown. A larger request is cut to fifty instead of being refused, and the response reports the size actually used, so a client can tell that its request was trimmed and compute the next page correctly.

The page number gets a limit too, for a less visible reason. The query probably computes an offset from current and pageSize in int arithmetic, and my own check for further pages multiplies the two. Capping the page at Integer.MAX_VALUE divided by the page size keeps that product within int range. This is why the size has to be read first. No real client reaches that page, so the cap costs nothing.

The second weakness is that the paging is written into the caller's own map. Anything that uses the map after the suggestion call sees pageSize 10 and current 1 in place of what was sent. With variable pages this would be worse, as the leftover values would differ from call to call. I therefore put the paging into a copy and hand that copy to getVariableDataList. All other entries are carried over, so the filters stay the same. It is conceivable that some caller reads the overwritten values back, but that is improbable and still worth a search before merging.

For the response, the result object already has getTotal, and the header says the list, the suggestions and the count share the same filters. Taking the total from the result at hand avoids a second query. I expect it to be the number of all matches and not of the current page; that should be confirmed in the service, because suggestHasMore depends on it. There are further pages exactly when current times pageSize is less than the total. Checking whether the page came back full would be a cheaper guess, but it goes wrong when the last page happens to be full.

I give the four response entries the suggest prefix for the same reason as the request names. The result constants stand for keys whose text I do not want to collide with, and a plain total might already mean something to the dialog. The entries are always present, also for requests that send no paging, because the hint that more matches exist is useful even to a client that never turns the page. Existing entries keep their values.

Take 37 matching variables and a request that carries only the search text. Today the response holds the first ten and no count. Afterwards it holds the same ten, with suggestCurrent 1, suggestPageSize 10, suggestTotal 37 and suggestHasMore true, since 10 is less than 37. If the client then sends suggestCurrent as "4", the present code ignores it and returns the first ten again. The new code asks for page 4 and gets the last seven, and suggestHasMore is false because 40 is not less than 37.

With the same 37 variables and suggestPageSize "200", the present code still returns ten. The new code uses a size of 50, returns all 37 and reports suggestPageSize 50 and suggestHasMore false. A page beyond the end, say 9 with size ten, should give an empty list from the query, and the response again says there is nothing more.

Tests should pin down the unchanged default first: no suggestion parameters, plus a list pageSize of 100 and current of 3, must still ask for page 1 of ten, and the passed map must afterwards still hold 100 and 3. Then come page 4 as a string and as an Integer, the values "abc", "0" and "-1" falling back, 50 and 51 around the size limit, and a total of exactly 20 on page 2, where suggestHasMore must be false. The comments that speak of a fixed first page of ten have to change along with the code.

@@ -3,7 +3,8 @@
  * browserAutoComplete and getTotal each fetch data through getVariableDataList, which turns the
  * request parameters into a query with VariableBrowserUtil and asks VariableServiceImpl for the
  * variables of the current user. This way the list, the suggestions and the count all use the same
- * filters.
+ * filters. The suggestions have pages of their own, which a client moves through with
+ * suggestCurrent and suggestPageSize, apart from the paging of the list.
  */
 package com.zalmevel.workflow.pathdef.global.util.browser;
 
@@ -34,6 +35,17 @@
 
     private static final long serialVersionUID = -2523307767546009051L;
 
+    // Used both in the request and in the response of browserAutoComplete.
+    private static final String SUGGEST_CURRENT = "suggestCurrent";
+    private static final String SUGGEST_PAGE_SIZE = "suggestPageSize";
+
+    // Only used in the response of browserAutoComplete.
+    private static final String SUGGEST_TOTAL = "suggestTotal";
+    private static final String SUGGEST_HAS_MORE = "suggestHasMore";
+
+    private static final int DEFAULT_SUGGEST_PAGE_SIZE = 10;
+    private static final int MAX_SUGGEST_PAGE_SIZE = 50;
+
     @Override
     public WeaBrowserBaseBean init(Map<String, Object> params) throws Exception {
         WeaBrowserBaseBean bean = new WeaBrowserBaseBean();
@@ -60,6 +72,10 @@
 
     /**
      *  下拉联想
+     *  <p>
+     *  suggestCurrent and suggestPageSize choose the page of suggestions. Without them the first
+     *  page of ten is returned; a page never holds more than fifty. The response repeats the page
+     *  and size really used, and adds suggestTotal and suggestHasMore.
      * @param params
      * @return
      * @throws Exception
@@ -68,18 +84,24 @@
 
         Map<String,Object> res = new HashMap<>();
 
-        // Overwrites any paging the caller sent, in the caller's own params map, so suggestions
-        // always come from the first page of ten.
-        params.put("pageSize",10);
-        params.put("current",1);
-        VariableBrowserDTO variableDataList = getVariableDataList(params);
+        // pageSize and current in params belong to the list and are ignored here. The size is
+        // read first, because it limits the page number: current * pageSize has to fit an int.
+        int pageSize = readPositive(params, SUGGEST_PAGE_SIZE, DEFAULT_SUGGEST_PAGE_SIZE, MAX_SUGGEST_PAGE_SIZE);
+        int current = readPositive(params, SUGGEST_CURRENT, 1, Integer.MAX_VALUE / pageSize);
+        VariableBrowserDTO variableDataList = getVariableDataList(withPaging(params, current, pageSize));
         List<VarBrowserEntity> data = VariableBrowserUtil.variableToBrowserEntity(variableDataList.getVariableList());
 
         // Unlike getBrowserData, this response is assembled here as plain list data with the
-        // variable template attached.
+        // variable template and the position within all suggestions attached.
         res.put(WeaBrowserConstant.BROWSER_RESULT_DATA, data);
         res.put(WeaBrowserConstant.BROWSER_RESULT_TEMPLATE, VariableBrowserUtil.getVariableBrowserTemplate());
         res.put(WeaBrowserConstant.BROWSER_RESULT_DATA_TYPE, WeaBrowserDataType.LIST_DATA.getType());
+
+        int total = variableDataList.getTotal();
+        res.put(SUGGEST_CURRENT, current);
+        res.put(SUGGEST_PAGE_SIZE, pageSize);
+        res.put(SUGGEST_TOTAL, total);
+        res.put(SUGGEST_HAS_MORE, current * pageSize < total);
 
         return res;
     }
@@ -94,6 +116,9 @@
 
     /**
      * 获取变量选择框的数据
+     * <p>
+     * The paging is whatever params holds under pageSize and current; the suggestions pass a copy
+     * that holds their own.
      * @param params
      * @return
      */
@@ -102,4 +127,32 @@
         VariableBrowserParamDTO variableBrowserParamDTO = VariableBrowserUtil.buildVariBrowserCondition(params);
         return ServiceUtil.getService(VariableServiceImpl.class).getAllVariableInfo(variableBrowserParamDTO, user);
     }
+
+    /**
+     * Copies params with the given paging in place of its own; params itself is left as it is.
+     */
+    private Map<String, Object> withPaging(Map<String, Object> params, int current, int pageSize) {
+        Map<String, Object> paged = new HashMap<>(params);
+        paged.put("pageSize", pageSize);
+        paged.put("current", current);
+        return paged;
+    }
+
+    /**
+     * Reads a request value as a number from 1 to max. A larger number is cut to max; a missing
+     * value, one below 1 or one that is not an int gives defaultValue.
+     */
+    private int readPositive(Map<String, Object> params, String key, int defaultValue, int max) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return number < 1 ? defaultValue : Math.min(number, max);
+    }
 }
